The related-videos list below a video's details makes a single request. If it fails, for example on a brief network drop, the user sees a network-error toast and the list stays empty until they leave and reopen the screen. Nothing tries again.

The fragment should retry a failed related-videos request by itself a couple of times, waiting a little longer before each attempt. The error toast should appear only when every attempt has failed. Pending retries must not fire after the fragment's view is gone, and a successful request should behave exactly as it does today.

Right now `onActivityCreated` reads `sid` and `gid` from the arguments and calls `mvpPresenter.relatedvideosRetrofitRxjava(sids, gids)` exactly once. When that call reports failure, `getDataFail` shows `R.string.error_network` through `ToastUtils.show` and does nothing else. The related section then stays blank for the rest of the view's life.

Only the initial call issues a request, so one transient error permanently costs the user the related list. This section sits under a detail screen and is secondary to it, so it can simply try again quietly. The user does not need to act.

I want the request itself in one place so both the first load and any retry can go through it. I'll move the argument reading and the presenter call out of `onActivityCreated` into a private `requestRelated()`. The existing "Without arguments nothing is requested" comment moves with that code, because the null check on `getArguments()` moves too. `onActivityCreated` then resets a `retryCount` field to 0 and calls `requestRelated()`. The reset matters because a fragment whose view is rebuilt goes through `onActivityCreated` again and should get a fresh budget of attempts.

For the delay I'll use a `Handler` on the main looper and a single `Runnable` field that calls `requestRelated()`. I considered `mView.postDelayed`, which the code suggests since `mView` is already kept. But a view that is detached defers posted actions to its run queue, so they could run at an odd later time or not at all. A dedicated handler is predictable and easy to cancel. Keeping the runnable in a field lets `onDestroyView` call `removeCallbacks` on it before `ButterKnife.unbind(this)` clears `recyclerView`. That way no retry fires once the binding is gone. I also call `removeCallbacks` just before posting, so a stray second failure callback can never stack two pending retries.

In `getDataFail`, I retry when `retryCount < MAX_RETRIES` and `getView() != null`. In that case I increment `retryCount`, post the runnable with a delay of `RETRY_DELAY_MS * retryCount`, and return without a toast. Otherwise the code falls through to the same toast as today, with the same string.

The `getView() != null` check covers a failure that arrives after the view is destroyed, and it needs care. Scheduling a retry there would revive a request nobody can see, so in that case the old behaviour stays. I deliberately do not add any new guard around the toast itself. That path is unchanged from the present code.

`MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000, which gives at most three requests in total. Take a user whose network fails on every attempt. Today they get a toast immediately after the first failure. With the new code, the first failure schedules a retry after 2000 ms and the second failure schedules one after 4000 ms. The third failure finds `retryCount` equal to 2, which is not below `MAX_RETRIES`, so it shows the toast roughly six seconds plus request time later. Now take a user whose first attempt fails and whose second succeeds. Today they would see a toast and an empty list. Now they see no toast, and the list fills through `getDataSuccess` as usual.

Duplicate rows are a risk worth checking, because `getDataSuccess` appends through `adapter.addDatas` without clearing. A retry only runs after a failure, and a failure means nothing was appended for that attempt. So at most one successful response is added per view lifecycle, the same as now. I leave `getDataSuccess` alone. A non-200 result code is still treated as "no data" and is not retried, because that reply is a real answer from the server rather than a transport failure. Retrying it would probably just repeat the same answer.

The only behaviour a caller would notice is the timing. The network-error toast now comes only after the last attempt, not after the first failure. The `newInstance` signature and the argument keys stay as they are. The detail activity, which builds the fragment from `gstyle`, `aid` and `categorygtitle`, keeps working unchanged. The order in which `sid` and `gid` go to the presenter is also left untouched.

A test should pin down three things. Two failures followed by a success produce no toast, exactly three presenter calls, and the adapter filled once. Three consecutive failures produce exactly one toast, and only after the third call. Destroying the view while a retry is pending means no further presenter call happens. A further check worth having is that rebuilding the view resets the counter, so a new view gets its full three attempts.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
     VideoRelatedRecycleAdapter adapter;
     View mView;
 
+    // A failed request is retried this many times before the error toast is shown.
+    private static final int MAX_RETRIES = 2;
+    // Base delay before a retry; each further attempt waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRelated();
+        }
+    };
+    private int retryCount;
+
 
     /**
      * The arguments are stored as gid then sid, but onActivityCreated passes them to the presenter
@@ -62,6 +78,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        retryCount = 0;
+        requestRelated();
+    }
+
+    private void requestRelated() {
         // Without arguments nothing is requested, so the list stays empty.
         if (getArguments() != null) {
             String sids = getArguments().getString("sid");
@@ -107,6 +128,14 @@
 
     @Override
     public void getDataFail(String error) {
+        // Retries quietly while the view exists; only the last failure shows the toast.
+        if (retryCount < MAX_RETRIES && getView() != null) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            // Waits longer before each further attempt: 2 s, then 4 s.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         ToastUtils.show(getString(R.string.error_network));
     }
 
@@ -119,6 +148,8 @@
 
     @Override
     public void onDestroyView() {
+        // No pending retry may run once the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroyView();
         // Sets recyclerView back to null through the binder's unbind.
         ButterKnife.unbind(this);
